Double-tapping a link in a text set up with handleUrlClicks calls the callback twice, while ordinary clicks and swipe refreshes are already debounced. Links should get the same protection: after an accepted tap, further taps on any link of that text are ignored for 500 ms, the same window that clicks use by default.

The existing debounce also wrongly drops the very first event when the device has booted only recently. A pull to refresh in the first minute after boot does nothing. The first event should always go through. Existing calls must keep compiling, with their current default windows.

The two debounced listeners each carry their own copy of the same rule: compare SystemClock.elapsedRealtime() with a stored time, drop the event if the difference is below debounceTime, otherwise store the time and call action. handleUrlClicks has no such rule. Its ClickableSpan.onClick passes urlSpan.url to onClicked on every tap, so a quick double tap delivers the URL twice. If the callback opens a page, as it probably does, the user gets that page twice.

The copied rule also has a flaw in its starting value. Both lastClickTime and lastRefreshTime begin at 0, and elapsedRealtime counts from boot. Zero therefore means "an event was accepted at boot", not "nothing has been accepted yet". For clicks the affected period is the first 500 ms of uptime, which hardly matters. For refreshWithDebounce the default window is 60_000 ms, so a first pull within a minute of boot is treated as a repeat. The spinner stops, action never runs, and nothing tells the user why.

Adding a third copy of the comparison to the link handler would spread the same flaw, so I put the rule in one small private class, DebounceGate. It holds the window and a nullable lastAcceptedTime, and tryPass answers whether the current event may go ahead. Null states directly that nothing has been accepted yet. Starting from a large negative number would also work for ordinary windows, but Long.MIN_VALUE would overflow in the subtraction and any smaller value would be an arbitrary choice. The class stays private because only these extensions need it.

Take a refresh at 20_000 ms of uptime with the default window. Today 20_000 - 0 is less than 60_000, so the pull is dropped. With the gate, lastAcceptedTime is null, so the pull is accepted and 20_000 is stored. Another pull at 50_000 ms is only 30_000 ms later and is dropped, with isRefreshing set to false as before. A pull at 80_000 ms is exactly 60_000 ms after the accepted one, and because the comparison is a strict less-than, it goes through.

For links, take taps at 100_000 and 100_200 ms. Today onClicked runs for both. With the gate the first tap runs it, the second is 200 ms later and is dropped, and a tap at 100_500 ms runs it again. A dropped tap leaves lastAcceptedTime alone, which matches how the listeners behave now, so someone who keeps tapping cannot push the end of the window further away.

The gate for links has to be created once per handleUrlClicks call, outside the forEach. A gate inside each span would stop a double tap on one link but would still let taps on two neighbouring links fire both callbacks in quick succession. Sharing the gate means that a tap on a different link within 500 ms is ignored too, which callers can notice and which is intended. Calling handleUrlClicks again creates a new gate, just as setting a new click listener starts with a fresh state.

I leave the signature of handleUrlClicks as it is. A debounceTime parameter placed before onClicked would break a caller that passes the callback positionally inside the parentheses, and one placed after it would break trailing lambda syntax. Links therefore use a fixed window, CLICK_DEBOUNCE_MS, which also becomes the default of clickWithDebounce, so the two cannot drift apart. Its value is 500L, so calls to clickWithDebounce without an explicit window behave as they do today.

Tests should control the clock, probably through Robolectric, though I still have to check what the project has set up. They should pin down that a first refresh at 20_000 ms of uptime runs action, that a second one inside the window does not and clears isRefreshing, and that one exactly at the window's end is accepted. For links, they should tap the same link twice and then two different links within 500 ms, and expect a single callback each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps click and swipe-refresh listeners with a time-based debounce, and rewrites a TextView's
- * URL spans so taps call back instead of opening links. Each listener keeps its own last-fire time
- * on the elapsed-realtime clock.
+ * URL spans so taps call back, debounced as well, instead of opening links. Each listener, and each
+ * handleUrlClicks call for all of its links together, keeps its own last-accepted time on the
+ * elapsed-realtime clock.
  */
 package de.pelroro.dlf24.ui.common.utils.extensions
 
@@ -16,34 +17,48 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
-fun View.clickWithDebounce(debounceTime: Long = 500L, action: () -> Unit) {
+// Default window for clicks on views, and the fixed window for clicks on links.
+private const val CLICK_DEBOUNCE_MS = 500L
+
+// Decides whether an event may go ahead or comes too soon after the last accepted one.
+private class DebounceGate(private val debounceTime: Long) {
+    // Null until the first event is accepted. The clock starts at boot, so an initial 0 would drop
+    // first events that arrive within debounceTime of booting.
+    private var lastAcceptedTime: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTime
+        // Dropped events do not update lastAcceptedTime, so they cannot extend the window.
+        if (last != null && now - last < debounceTime) return false
+
+        lastAcceptedTime = now
+        return true
+    }
+}
+
+fun View.clickWithDebounce(debounceTime: Long = CLICK_DEBOUNCE_MS, action: () -> Unit) {
     this.setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime: Long = 0
+        private val gate = DebounceGate(debounceTime)
 
         override fun onClick(v: View) {
-            // Clicks within debounceTime of the last accepted one, 500 ms by default, are dropped
-            // without updating lastClickTime.
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
-
-            lastClickTime = SystemClock.elapsedRealtime()
-            action()
+            if (gate.tryPass()) action()
         }
     })
 }
 
 fun SwipeRefreshLayout.refreshWithDebounce(debounceTime: Long = 60_000L, action: () -> Unit) {
     this.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-        private var lastRefreshTime: Long = 0
+        private val gate = DebounceGate(debounceTime)
 
         override fun onRefresh() {
-            if (SystemClock.elapsedRealtime() - lastRefreshTime < debounceTime) {
+            if (!gate.tryPass()) {
                 // The swipe has already started the spinner, so a refresh skipped within 60 s of
                 // the last accepted one must stop it here.
                 isRefreshing = false
                 return
             }
 
-            lastRefreshTime = SystemClock.elapsedRealtime()
             action()
         }
 
@@ -54,11 +69,13 @@
     // valueOf reuses text when it already is a SpannableStringBuilder and otherwise copies it into
     // a new one.
     val strBuilder = SpannableStringBuilder.valueOf(text)
+    // One gate for all links, so quick taps on two neighbouring links also call back only once.
+    val gate = DebounceGate(CLICK_DEBOUNCE_MS)
     strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
         .forEach { urlSpan ->
             strBuilder.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    onClicked(urlSpan.url)
+                    if (gate.tryPass()) onClicked(urlSpan.url)
                 }
             }, strBuilder.getSpanStart(urlSpan), strBuilder.getSpanEnd(urlSpan), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             // Removing the URLSpan stops its default click from opening the link as well as
